An upload can report success even when the file did not arrive intact in the requested directory. Failures to create a level of the remote path, or to change into it, are ignored, so the file may be stored in whatever directory the client happens to be in and still return "1". A relative path is also resolved differently from how the directories were created. Images and other binary files go up in the client's default ASCII type, which can damage them. The upload should return "1" only when the exact bytes end up in the requested directory.

Today ftpUpload logs in, calls createRemoteDirs, then calls changeWorkingDirectory(remoteDir), sets buffer size, encoding and passive mode, and stores the local file. Only login and storeFile decide the result. createRemoteDirs returns nothing. A failed makeDirectory is only printed or silently returns false, and the walk goes on. The later changeWorkingDirectory result is thrown away too. So every failure in the directory stage is invisible to the caller, and the caller only checks for the string "1".

The consequence follows from how FTP works. If the change of directory is refused, STOR still runs, relative to the current working directory. That directory is either the login directory or the last level the probes managed to enter. The server accepts the file there, storeFile returns true, and ftpUpload reports "1" for a file that sits in the wrong place.

There is also a mismatch in path handling. createRemoteDirs always builds absolute paths: it prefixes every segment with "/", so "data/img" is probed and created as "/data" and then "/data/img". The final changeWorkingDirectory, though, uses remoteDir exactly as passed. For a relative remoteDir that change is resolved against the current directory. That is wherever the last successful probe left the client, or the login home if no probe succeeded. Take "data/img" on a server whose login home is "/home/u", with neither level present. The probes fail, and both makeDirectory calls create "/data" and "/data/img". The client is still in "/home/u", changeWorkingDirectory("data/img") fails, and the file lands in "/home/u" with "1" returned. I want the final change to use the same absolute path that was created, so createRemoteDirs should hand that path back.

The skip test in the loop, !"/".equals(remoteDirs[i]), never fires, because split("/") never yields "/" as an element. Empty segments from a leading slash or from doubled slashes get appended as they are. "/data/img" produces probes of "/", "//data" and "//data/img". "a//b" produces "/a", "/a/" and "/a//b". Skipping empty segments instead gives clean paths in both cases, and a leading slash becomes irrelevant. If remoteDir names no level at all, such as "" or "/", the built path is empty and I return "/". Today such a remoteDir probes "/" or nothing and then changes to "" or "/", so the root is the sensible target.

For the return contract I choose a String that is null on failure over a boolean. The caller needs the normalized absolute path for the final change anyway, and computing it twice would duplicate the segment logic. A null return stops the walk at the first level that can be neither entered nor created. Creating deeper levels under a missing parent cannot succeed, and it would only add noise.

A refused MKD does not always mean failure. Another client may have created the level between the probe and the MKD, and then the server answers with an error even though the directory now exists. So a refused makeDirectory is followed by a second remoteDirExists. Only a level that still cannot be entered counts as missing. An IOException from makeDirectory is printed as before and counts as failure. It usually means the control connection is gone, and a retry probe would just throw again. I put this in a small private helper beside remoteDirExists so the loop condition stays readable.

In ftpUpload, the readiness flag combines a non-null path with a successful changeWorkingDirectory to that path. When the flag is false, I log the remoteDir and the last reply code through the existing Logger.verbose("TAG", ...) style and leave returnMessage at "0". I considered throwing from createRemoteDirs to reach the existing catch. But the catch logs a generic "ftpUpload ERROR" and a stack trace, and a refused directory is an ordinary server answer rather than an exception. The reply code is more useful here.

The binary problem comes from the same place as the "a.jpg" example in the existing comment. Commons-net's FTPClient starts in ASCII file type, and nothing here changes it. In ASCII mode the transfer may translate line endings, so any 0x0A byte in a JPEG can be rewritten and the image is damaged. Crash logs may have their line endings changed as well. setFileType(FTP.BINARY_FILE_TYPE) fixes this. Its result is checked like the directory change: if the server refuses TYPE I, the upload stops with "0" instead of silently sending in ASCII. This needs the org.apache.commons.net.ftp.FTP import, which is part of the library the file already uses.

I keep the order of setBufferSize, setControlEncoding and enterLocalPassiveMode as it is. setFileType is a control command and does not care about passive mode, so it can sit just before the store. The local FileInputStream is now opened only when the upload will actually be attempted. A missing local file still raises FileNotFoundException into the existing catch and still yields "0". The comment about localDir needing a trailing separator moves together with that line and stays true.

Two worked examples. First, remoteDir "logs/2024" where the account may not create "/logs". Today: the probe of "/logs" fails, makeDirectory returns false, the probe of "/logs/2024" fails, and that makeDirectory also fails. changeWorkingDirectory("logs/2024") fails from the login directory, storeFile writes there, and the result is "1". With the change: the "/logs" probe fails, the MKD is refused, the re-probe fails, createRemoteDirs returns null, nothing is stored, and the result is "0". Second, "/data//img" with both levels present. Today the probes are "/", "//data", "//data/" and "//data//img", and the final change goes to "/data//img", whose outcome depends on the server's tolerance for doubled slashes. With the change the probes are "/data" and "/data/img", the final change goes to "/data/img", and the file is sent in binary.

The caller's contract is unchanged. It still passes seven strings and compares the result with "1". The only difference it can notice is that some uploads which used to report "1" while landing in the wrong directory, or arriving in ASCII, now report "0". That is the point of the task. Exceptions, the "ERROR" log and the "returnMessage=" log keep their current behaviour, and a null remoteDir still fails in split inside the try and returns "0".

The comments need to follow. The file header says ftpUpload changes to remoteDir again. It should now say that it changes to the path returned by createRemoteDirs and gives up when it cannot, and it should mention binary mode. The ftpUpload Javadoc lists the conditions for "1", so it gains the directory and binary-mode conditions. The createRemoteDirs Javadoc currently says a failed makeDirectory is printed and the walk continues, and that sentence becomes false.

A test against an in-process FTP server should pin down several things. An unwritable parent yields "0" and stores no file. A relative and an absolute remoteDir end up in the same directory. Doubled slashes collapse. A directory created between the probe and the MKD still counts as success. A file containing 0x0A and 0x0D bytes arrives byte for byte identical.

@@ -1,11 +1,14 @@
 /*
  * Logs in to an FTP server, makes sure each level of the target path exists, and stores one local
  * file under a given name, returning "1" or "0" as a text status. ftpUpload drives these steps.
- * createRemoteDirs walks the path through remoteDirExists, and that probe moves the working
- * directory, so ftpUpload changes to remoteDir again before storing.
+ * createRemoteDirs walks the path through remoteDirExists and returns the absolute path it built,
+ * or null when a level can neither be entered nor created. That probe moves the working
+ * directory, so ftpUpload changes to the returned path before storing and gives up if it cannot.
+ * The file is sent in binary mode so its bytes arrive unchanged.
  */
 package unnamed;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
@@ -30,9 +33,11 @@
     }
 
     /**
-     * Returns "1" only when login succeeds, its reply code is a positive completion, and storeFile
-     * succeeds. Every other path, including any exception such as a non-numeric port failing
-     * Integer.parseInt, returns "0".
+     * Returns "1" only when login succeeds, its reply code is a positive completion, every level of
+     * remoteDir exists or was created, the client is inside that directory, binary mode is set,
+     * and storeFile succeeds. Every other path, including any exception such as a non-numeric port
+     * failing Integer.parseInt, returns "0". remoteDir is always taken from the server root, with
+     * or without a leading slash.
      */
     public String ftpUpload(String host, String port, String username, String password,
                             String remoteDir, String localDir, String remoteFileName) {
@@ -51,20 +56,31 @@
             int returnCode = ftpClient.getReplyCode();
             Logger.verbose("TAG", "ftpUpload returnCode=" + returnCode);
             if (login && FTPReply.isPositiveCompletion(returnCode)) {
-                createRemoteDirs(ftpClient, remoteDir);
+                String targetDir = createRemoteDirs(ftpClient, remoteDir);
                 // Needed because the directory probes leave the working directory at whatever path
-                // was tried last.
-                ftpClient.changeWorkingDirectory(remoteDir);
+                // was tried last. The absolute path is used so a relative remoteDir is not resolved
+                // against the current directory, and a refused change stops the upload instead of
+                // storing the file wherever the client happens to be.
+                boolean dirReady = targetDir != null && ftpClient.changeWorkingDirectory(targetDir);
                 ftpClient.setBufferSize(1024);
                 ftpClient.setControlEncoding("UTF-8");
                 // Set before storeFile so the data connection for the upload is opened by the
                 // client.
                 ftpClient.enterLocalPassiveMode();             //设置被动模式
-                // The local path is a plain concatenation, so localDir must already end with a
-                // separator: "/sdcard/img/" plus "a.jpg".
-                inputStream = new FileInputStream(localDir + remoteFileName);
-                if (ftpClient.storeFile(remoteFileName, inputStream)) {
-                    returnMessage = "1";
+                if (!dirReady) {
+                    Logger.verbose("TAG", "ftpUpload remoteDir not usable: " + remoteDir
+                            + " replyCode=" + ftpClient.getReplyCode());
+                } else if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                    // The default ASCII type may rewrite line endings and damages images.
+                    Logger.verbose("TAG", "ftpUpload binary mode refused replyCode="
+                            + ftpClient.getReplyCode());
+                } else {
+                    // The local path is a plain concatenation, so localDir must already end with a
+                    // separator: "/sdcard/img/" plus "a.jpg".
+                    inputStream = new FileInputStream(localDir + remoteFileName);
+                    if (ftpClient.storeFile(remoteFileName, inputStream)) {
+                        returnMessage = "1";
+                    }
                 }
             }
         } catch (Exception e) {
@@ -90,25 +106,25 @@
     }
 
     /**
-     * Builds the path one level at a time and creates each missing level; for example, "data/img"
-     * checks "/data" and then "/data/img". A failed makeDirectory is printed and the walk
-     * continues.
+     * Builds the path one level at a time from the server root and creates each missing level; for
+     * example, "data/img" and "/data/img" both check "/data" and then "/data/img". Empty segments
+     * from leading, trailing or doubled slashes are skipped. Returns the absolute path built, "/"
+     * when remoteDir names no level, or null as soon as a level can neither be entered nor created.
      */
-    private void createRemoteDirs(FTPClient ftpClient, String remoteDir) {
+    private String createRemoteDirs(FTPClient ftpClient, String remoteDir) {
         String[] remoteDirs = remoteDir.split("/");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < remoteDirs.length; i++) {
-            if (!"/".equals(remoteDirs[i])) {
+            if (remoteDirs[i].length() > 0) {
                 sb.append("/").append(remoteDirs[i]);
-                if (!remoteDirExists(ftpClient, sb.toString())) {
-                    try {
-                        ftpClient.makeDirectory(sb.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!remoteDirExists(ftpClient, sb.toString())
+                        && !makeRemoteDir(ftpClient, sb.toString())) {
+                    Logger.verbose("TAG", "createRemoteDirs failed at " + sb.toString());
+                    return null;
                 }
             }
         }
+        return sb.length() == 0 ? "/" : sb.toString();
     }
 
     /**
@@ -124,4 +140,17 @@
         }
         return flag;
     }
+
+    /**
+     * Creates one level. A refused MKD is followed by another probe, since the level may have been
+     * created meanwhile by another client; an IOException counts as a failure.
+     */
+    private boolean makeRemoteDir(FTPClient ftp, String dir) {
+        try {
+            return ftp.makeDirectory(dir) || remoteDirExists(ftp, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
